The TypeOfDependency property of CIM_CalculationServiceForDropper is stored as a number, and the texts for those numbers exist only inside the class description that getDataEntryClass assembles. Code that wants to show "Service Must Be Started" instead of 3 has to build the whole description and match two qualifier arrays by position, or keep its own copy of the texts. Let callers ask this class directly for the text of a TypeOfDependency number, without an instance. A number outside the defined set should give null, not the text "Unknown". The ValueMap and Values qualifiers must keep their present content and order.

The numbers and texts of TypeOfDependency are today two local arrays, valueMapValues and valuesValues, filled slot by slot while the property's qualifiers are being built. Once they go into the ValueMap and Values qualifiers, nothing outside that method can reach them by name. The knowledge that 3 means "Service Must Be Started" is therefore locked into the act of describing the schema, although anyone displaying an instance of the association needs just that one fact.

Take a stored value of 3. With the present lines, a caller has to obtain the class description, find the TypeOfDependency property, pull out both qualifiers, search ValueMap for "3", and read the same index in Values. That is a lot of work for one string, and the easy way around it is a private copy of the five texts that can drift from the schema. With the new lookup the caller passes 3 and gets "Service Must Be Started" straight back, and passing 0 gives "Unknown".

The table has to live in one place for this to be worth doing. If I wrote a switch in a new method and left the local arrays alone, the same five pairs would stand twice in one class, and a later schema change could update one and miss the other. So I lift both arrays to private static constants and let the qualifiers and the lookup read the same data. The remark that the arrays are parallel and must keep the same length and order moves with them, because that is where somebody would now change them.

I want the lookup to be static, since the answer depends on nothing but the table and a caller should not have to create a bean to read it. It takes an int, which covers every number a uint16 can hold and does not tie callers to the UnsignedInt16 wrapper that the property uses for its value. Callers who hold that wrapper have to convert it themselves, and I think that is acceptable for a small helper.

Inside the lookup I compare against the ValueMap entries instead of using the number as an index into the texts. Today the two give the same result, because the codes run from 0 to 4 without gaps. But ValueMap exists precisely so that codes need not equal positions, and the schema pairs the arrays by index, not by numeric value. Searching the codes keeps the method right if a code with a gap is ever added, and a scan of five entries costs nothing that matters.

The case that needs a decision is a number that is not in the map, such as 7 or a negative one. Returning "Unknown" is tempting, but that text already belongs to 0 and states something about the dependency itself. Using it for 7 would make a defined value and an undefined one look the same. I return null and say so in the method's comment, so the caller can choose to print the raw number. An exception seems too harsh for what is a display aid.

Sharing the arrays brings one risk that the present code does not have. Each pass through the present lines creates new arrays, so whoever receives the qualifiers can change them without touching anybody else's. If I passed the constants themselves, one careless write could spoil every later description and the lookup as well. I do not know whether createQualifier copies what it is given, so it is safer to pass a clone of each array. The qualifiers then hold the same strings in the same order as now, and every description still gets arrays of its own.

A test should pin down the text for each of 0 to 4, and null for 5 and for -1. It should also check that the ValueMap and Values qualifiers still hold those five entries in order, and that overwriting an entry in an array taken from one description changes neither the next description nor the lookup. The class comment at the top should mention the lookup too, since it otherwise describes only the building of the schema.

@@ -4,7 +4,8 @@
  * qualifiers come first, then four properties, each built from its own qualifier array and stamped
  * with its origin class before being added. Two of the properties are reference keys that narrow
  * the inherited dependency ends to a drop-threshold calculation service and a RED dropper service.
- * The class reports no subclasses.
+ * The class reports no subclasses. A static lookup gives the text for a stored TypeOfDependency
+ * number from the same table that fills the ValueMap and Values qualifiers.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,12 +26,42 @@
 	 */
 	private static final String[] keysArr = new String[] {"Antecedent", "Dependent"  };
 	/**
+	 * Numbers that TypeOfDependency can hold, emitted as its ValueMap qualifier. This array and
+	 * typeOfDependencyLabels are parallel and matched by index, so a stored 3 reads as
+	 * "Service Must Be Started". Both arrays must keep the same length and order.
+	 */
+	private static final String[] typeOfDependencyCodes = new String[] {"0", "1", "2", "3", "4"};
+	/**
+	 * Texts for typeOfDependencyCodes, emitted as the Values qualifier of TypeOfDependency.
+	 */
+	private static final String[] typeOfDependencyLabels = new String[] {
+		"Unknown",
+		"Other",
+		"Service Must Have Completed",
+		"Service Must Be Started",
+		"Service Must Not Be Started"
+	};
+	/**
 	 * Emitted as the class-level Version qualifier.
 	 */
 	private final String versionStr = "2.7.0"; 
 
 public cim_calculationservicefordropperbean() {
 	super();
+}
+
+/**
+ * Returns the text for a TypeOfDependency number, or null when the schema does not define the
+ * number. Null is kept apart from "Unknown", which is the text of the defined value 0.
+ */
+public static String getTypeOfDependencyLabel(int value) {
+	String code = String.valueOf(value);
+	for (int i = 0; i < typeOfDependencyCodes.length; i++) {
+		if (typeOfDependencyCodes[i].equals(code)) {
+			return typeOfDependencyLabels[i];
+		}
+	}
+	return null;
 }
 
 public String[] getSubClassNames(){
@@ -84,22 +115,10 @@
 	propertyQualifiers = new DataEntryQualifier[3];
 	
 	//Add valuemaps and values
-	String[] valueMapValues = new String[5];
-		// ValueMap and Values are parallel arrays matched by index, so a stored 3 reads as
-		// "Service Must Be Started". Both arrays must keep the same length and order.
-		valueMapValues[0] = new String("0");
-		valueMapValues[1] = new String("1");
-		valueMapValues[2] = new String("2");
-		valueMapValues[3] = new String("3");
-		valueMapValues[4] = new String("4");
-	propertyQualifiers[0] = createQualifier(new String("ValueMap"), valueMapValues, DataEntryDataType.STRING_ARRAY_TYPE);
-	String[] valuesValues = new String[5];
-		valuesValues[0] = new String("Unknown");
-		valuesValues[1] = new String("Other");
-		valuesValues[2] = new String("Service Must Have Completed");
-		valuesValues[3] = new String("Service Must Be Started");
-		valuesValues[4] = new String("Service Must Not Be Started");
-	propertyQualifiers[1] = createQualifier(new String("Values"), valuesValues, DataEntryDataType.STRING_ARRAY_TYPE);
+	// Each description gets its own copies, so changing a qualifier array cannot alter the
+	// shared table.
+	propertyQualifiers[0] = createQualifier(new String("ValueMap"), typeOfDependencyCodes.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+	propertyQualifiers[1] = createQualifier(new String("Values"), typeOfDependencyLabels.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 	// Neither this property nor RestartService is overridden, so both keep
 	// CIM_ServiceServiceDependency as their origin class.
 	property = createProperty(new String("TypeOfDependency"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
